The About screen does not tell users which version of the app they have installed. Someone asking for help, or checking whether an update arrived, has to dig through the system settings to find out. Show the installed version name on the About screen, next to the entry about the app itself. If the build has no version name, that entry should look as it does today.

At the moment onCreateView finishes by registering the fragment as click listener on the rows and returning the inflated view. Nothing between the last setOnClickListener call and the return touches any row's text, so each label is probably whatever the layout gives it. An installed version can only be known at run time unless someone keeps a copy in the resources by hand, and this is the step where the screen could pick it up.

The platform already knows the answer: the package manager returns a PackageInfo for the app's own package name, and its versionName is the string a user would quote. I prefer that to a constant or a string resource, because either would have to be changed at every release and would sooner or later disagree with the build. I also prefer extending the row behind aimsText to adding a seventh row. A new row needs a layout change and raises the question of what tapping it does, while the row about the app is where a reader would look. Putting the version in brackets after the label needs no new translated word.

The lookup has two awkward results. getPackageInfo declares NameNotFoundException, which should not happen for the running app, but it is checked and must be handled; leaving the label alone is enough, since a missing version is no reason to lose the screen. The versionName field can also be null when a build declares none, and plain concatenation would then show the word null to the user. A null or blank name therefore leaves the label alone too.

Take a row labelled "About the app" and a build whose version name is 2.1.0. Under the present lines the view is returned with the label as it stands; with the new call it reads "About the app (2.1.0)". With a null version name it still reads "About the app", not "About the app (null)". Appending is safe when the view is built again, because each onCreateView works on freshly inflated rows, so the version does not pile up. The call has to come after the row is looked up, and just before the return satisfies that. The fragment is attached by then, so getActivity gives a usable context.

The home screen test checks that an AboutFragment is shown, and that still holds, since the class and its constructor keep their shape. A new test should set a version name on the package, open the screen and expect the bracketed version at the end of the row's text, then repeat with a null name and expect the plain label. It is worth confirming on a narrow display that the layout lets the row wrap, as the label is now a little longer, and that nothing else compares that row's text with its string resource.

@@ -8,6 +8,7 @@
 package app.goals;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +107,32 @@
         contactText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
 
+        showInstalledVersion();
+
         return v;
     }
 
+    /**
+     * Appends the installed version name, in brackets, to the label of the row about the app.
+     * Called once per created view, after the rows have been looked up, so the version is never
+     * appended twice to the same label.
+     */
+    private void showInstalledVersion() {
+        String versionName;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself. The row is still useful without a version,
+            // so its label is left alone.
+            return;
+        }
+
+        // A build may declare no version name, and "(null)" must not reach the screen.
+        if(versionName == null || versionName.trim().isEmpty()){
+            return;
+        }
+        aimsText.append(" (" + versionName + ")");
+    }
+
 }
